Looking up markers by URI and type is slower than it needs to be. `findMarkers` walks every marker in the registry, casting each one and comparing its URI, on every call. Callers such as the marker example loop over `findMarkers` for one model, so the cost grows with markers on unrelated resources. The lookup cost should depend only on how many markers sit on the requested URI.

Everything else should stay as it is today:
- `getMarkers` still returns a live, modifiable set.
- Listener events are unchanged.
- Foreign `IMarker` entries and a null URI fail exactly as now.

One difference is acceptable. When several markers on one URI match, they come back in creation order rather than hash order.

Today `findMarkers(URI, String)` builds a fresh list and iterates the whole `getMarkers()` set. For every entry it casts to `Marker`, calls `uri.equals(marker.getURI())` and, only on a URI match, `type.equals(marker.getType())`. Take a registry holding 1000 markers spread over 100 URIs. One call to `findMarkers(uriA, PROBLEM)` does 1000 casts and 1000 URI comparisons to return about ten markers. A caller walking problems per model repeats that for each model. The work is linear in the registry size, not in the answer.

The natural fix is a map from URI to the markers on that URI. The awkward part is that `getMarkers()` hands out the live set, and the registry's own `delete` mutates it through `getMarkers().remove`. A side index kept only in `addMarker` and `delete` would drift the moment anyone adds, removes, or iterates-and-removes on the live set directly. I therefore make the live set itself an `AbstractSet` wrapper around the existing `HashSet`. Its `add`, `remove` and iterator `remove` update a `markersByUri` map. `AbstractSet` routes `removeAll`, `retainAll`, `clear` and `removeIf` through those same paths, so the index cannot fall out of step. `contains` and `size` delegate straight to the inner `HashSet`. `Marker.exists()` and `contains` keep their hash lookup, and the comment on `getMarkers` still holds about events firing only from the registry methods.

I considered a two-level map keyed by URI and then type. Markers on one resource rarely span many types, so a single URI key with a type filter over the bucket is enough and keeps the structure small. Buckets are `LinkedHashSet`s. Their membership then follows the same `equals`/`hashCode` as the inner `HashSet`, and a bucket entry is only added when the outer `add` reports a new element, so duplicates cannot appear. Empty buckets are dropped on removal so the map does not grow with URIs that no longer carry markers. The index relies on a marker's URI not changing after creation. That is probably the case, since it is fixed in the `Marker` constructor, but it still has to be checked.

The old scan has two failure modes that must survive. First, any non-`Marker` entry in the live set makes the cast throw `ClassCastException`, whatever the arguments. Second, a null `uri` throws `NullPointerException` as soon as the set is non-empty. To keep both exactly, the wrapper counts entries that are not `Marker` instances in `unindexedCount`. `findMarkers` only takes the indexed path when that count is zero and `uri` is non-null, and otherwise falls through to the untouched scan with its original comments.

On the indexed path, `type.equals` is called only for markers whose URI already matches. That is the same condition under which the old code reached it, so a null `type` throws precisely when a marker exists on that URI, as before.

For `findMarkers(uriA, PROBLEM)` with the 1000-marker registry, the old code returns the ten matches after a full pass. The new code does one hash lookup and ten type comparisons and returns the same ten markers, now in insertion order. With one foreign `IMarker` in the set, the old code throws `ClassCastException`. The new code sees `unindexedCount` at 1, scans, and throws the same exception. `findMarkers(uri("find-none"), PROBLEM)` finds no bucket and returns an empty list, as today.

The iterator wrapper remembers the last element returned and calls the inner iterator's `remove` before unindexing. An illegal `remove` call therefore still throws `IllegalStateException` from the `HashSet` iterator, without touching the index. Removing an object that is not in the set returns false before any index work, which covers the existing test that deletes a `Marker` never registered. That delete still fires the removed event as before, because `delete` itself is unchanged. Nothing here adds thread safety; the registry had none and still has none.

Tests should pin down several cases:
- Markers created on one URI are found after others are created elsewhere.
- Deleting a marker, or removing it through the live set's iterator, makes it disappear from `findMarkers`.
- Adding a `Marker` directly to `getMarkers()` makes it findable.
- Several matches come back in creation order.
- A foreign `IMarker` in the set still makes `findMarkers` throw `ClassCastException`.

@@ -7,8 +7,12 @@
  */
 package com.dalrono.markers;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,13 @@
 	
 	private Set<IMarker> markers;
 	/**
+	 * Markers of the live set grouped by URI in insertion order, so findMarkers only looks at
+	 * one bucket. Kept in step by the set returned from getMarkers.
+	 */
+	private final Map<URI, Set<Marker>> markersByUri = new HashMap<>();
+	/** Entries of the live set that are not Marker instances and therefore have no bucket. */
+	private int unindexedCount;
+	/**
 	 * The default ListenerList ignores a listener that is already present, so each registered
 	 * listener gets one call per event.
 	 */
@@ -44,12 +55,13 @@
 	}
 	
 	/**
-	 * The live set is returned; adding to or removing from it directly fires no listener events.
+	 * The live set is returned; adding to or removing from it directly fires no listener events,
+	 * but does keep the per-URI index used by findMarkers up to date.
 	 */
 	public Set<IMarker> getMarkers()
 	{
 		if(markers == null)
-			markers = new HashSet<>();
+			markers = new IndexedMarkerSet();
 		return markers;
 	}
 	
@@ -111,6 +123,16 @@
 	
 	public List<IMarker> findMarkers(URI uri, String type) {
 		List<IMarker> result = new ArrayList<>();
+		// Indexed path: only markers on this URI are looked at. A null uri or any foreign IMarker
+		// in the live set takes the full scan below so it fails exactly as before.
+		if(uri != null && unindexedCount == 0) {
+			Set<Marker> bucket = markersByUri.get(uri);
+			if(bucket != null)
+				for(Marker marker : bucket)
+					if(type.equals(marker.getType()))
+						result.add(marker);
+			return result;
+		}
 		for(IMarker imarker : getMarkers()) {
 			// The cast holds for markers added by createMarker; any other IMarker put into the
 			// live set throws ClassCastException here.
@@ -130,4 +152,69 @@
 	public void removeMarkerListener(IMarkerListener listener) {
 		getListeners().remove(listener);
 	}
+
+	/**
+	 * The live marker set: a HashSet whose additions and removals also update markersByUri.
+	 */
+	private class IndexedMarkerSet extends AbstractSet<IMarker> {
+		private final Set<IMarker> all = new HashSet<>();
+
+		@Override
+		public boolean add(IMarker marker) {
+			if(!all.add(marker))
+				return false;
+			if(marker instanceof Marker)
+				markersByUri.computeIfAbsent(((Marker)marker).getURI(), key -> new LinkedHashSet<>()).add((Marker)marker);
+			else
+				unindexedCount++;
+			return true;
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if(!all.remove(o))
+				return false;
+			unindex(o);
+			return true;
+		}
+
+		private void unindex(Object o) {
+			if(!(o instanceof Marker)) {
+				unindexedCount--;
+				return;
+			}
+			Marker marker = (Marker)o;
+			Set<Marker> bucket = markersByUri.get(marker.getURI());
+			if(bucket != null && bucket.remove(marker) && bucket.isEmpty())
+				markersByUri.remove(marker.getURI());
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return all.contains(o);
+		}
+
+		@Override
+		public int size() {
+			return all.size();
+		}
+
+		@Override
+		public Iterator<IMarker> iterator() {
+			Iterator<IMarker> it = all.iterator();
+			return new Iterator<IMarker>() {
+				private IMarker last;
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+				public IMarker next() {
+					return last = it.next();
+				}
+				public void remove() {
+					it.remove();
+					unindex(last);
+				}
+			};
+		}
+	}
 }
